The art space screen always opens on its first tab, 全部. Another screen that wants to send the user to the museums or to their subscriptions can only open the whole list and leave them to find the tab, and the first page is loaded for nothing on the way. Callers should be able to say which of the five tabs to open, both for a fresh screen and for one that is already open and gets reused. A missing or unknown choice must behave as today. When the system rebuilds the screen, it should start directly on the tab the user had last.

The screen has one fixed starting point today. initView finishes wiring the pager and then calls initData on mShowPages.get(0), and nothing before that call looks at the intent the activity was started with. mNowPosition is an int field with no initial value, so it is 0, and its own comment says that this matches the page loaded first. The two agree only because both are pinned to the first entry of title.

That is a gap because the five entries are quite different destinations. Someone coming from a museum link wants 博物馆, and someone coming from a profile page wants 订阅. At present the caller has no say, so the user lands on 全部, waits for a list they did not ask for, and then has to tap across.

The natural channel is an optional int extra on the intent. I want callers to avoid bare numbers, because 3 means nothing at a call site, so there are public constants for the five positions and a small static newIntent that fills in the extra. The extra's name is public too, for callers that build an intent some other way. The constants are plain indexes into title, because title already fixes both the number of pages and their order.

I consider passing the label text instead and searching title for it. That would tie callers to display strings, which are the first thing to change when somebody rewords a tab. An index with a name is sturdier. The cost is that the constants and title have to be kept in step, so the comment on title says so.

Reading the extra goes into one helper, requestedPosition, which takes the intent and a fallback. It reads the int with the fallback as default, then checks that the result is at least 0 and below title.length, and returns the fallback otherwise. A range check matters here because the value goes straight into mShowPages.get, where an index of 5 or -1 would throw. A wrong number from a caller should cost the user nothing more than the ordinary opening tab.

In onCreate the position has to be settled before initView runs, since initView is what uses it. The fallback there is PAGE_ALL, which is 0. I know that existing code starts this screen with a bare Intent, and that path yields 0 and loads page 0 exactly as before.

Inside initView the order of steps matters. The pager is moved after setupWithViewPager, because by then the TabLayout listens to the pager and the highlighted tab follows the move. It happens before our own page-change listener is added, so the move does not trigger a load through that listener. The direct initData call that follows is then the only load for the starting page. Moving the pager after adding the listener would load a non-zero page twice, once from the selection and once directly.

The move passes false for smooth scrolling. The pager has a zoom-out transformer installed, and sliding through several pages while the screen is opening would be distracting.

Two inputs make the difference concrete. With the extra set to 2, the present lines ignore it, so mNowPosition stays 0 and page 0 is loaded. Under the new lines requestedPosition returns 2, the pager moves to 2, and only page 2, 博物馆, gets initData. With the extra set to 9, the present lines again load page 0. The new ones find 9 is not below 5, fall back to 0 and load page 0 as well.

Then there is the screen that is already open. If a caller launches it in a way that reuses the instance on top, Android delivers the intent through onNewIntent and onCreate does not run, so an extra read only in onCreate would be silently lost. I override onNewIntent and call the same helper, with mNowPosition as the fallback. A reused screen given a bare intent therefore stays on the tab the user is looking at. Setting the pager to the item it already shows selects nothing new. When the tab does change, the listener that initView installs takes it as any other selection, which by the class comment loads the page and records its index.

A rebuild by the system needs a decision, because the activity then gets the original intent again. If the user opened on 博物馆 and swiped to 画廊, honouring the extra a second time would start with the wrong page. So I save mNowPosition in onSaveInstanceState and let the saved value win when savedInstanceState is present. The ViewPager probably restores its own position later on, but that comes after initView has loaded its starting page, so relying on it means one wasted load. This also helps a screen opened without any extra, which today begins a rebuild by loading page 0 whatever tab was in use.

The saved value does not go through the range check. It is only ever written from mNowPosition, which is either a checked position or one the pager reported, and title is fixed. If the key is absent from the bundle, getInt falls back to the position already taken from the intent. The saved key has its own name, separate from the extra, so the two cannot be confused.

What stays alone is just as deliberate. The page constructor still receives the same arguments, mIsLoad is still set at the same moment, and the title array keeps its entries and order. The opening comment and the one on mNowPosition do need rewording, since both say the first page is where loading starts, and that becomes only the default.

A test should pin down a handful of cases. A bare intent opens on position 0 and loads that page once. An extra of 4 opens on 订阅, with the tab highlighted, and page 0 receives no initData. Extras of -1 and 5 both end on position 0. A saved position of 3 beats an extra of 2. For a reused screen, a new intent with 1 moves there and loads page 1, while a bare one leaves the current tab as it is. The single load is the case most worth guarding, because it depends on the order of calls in initView and a harmless-looking rearrangement would break it.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed pager of SpaceChildPage instances, one per entry in title, with a zoom-out page
- * transition. onCreate binds the views and calls initView. initView builds the pages and installs
- * an adapter that hands out each page's root view. It then ties the TabLayout to the pager and
- * loads the first page's data. Each later selection loads the selected page. mNowPosition records
- * the selected index so that onResume can refresh that page and onDestroy can pass teardown to it.
+ * transition. onCreate binds the views, settles the starting page and calls initView. The starting
+ * page is the first one unless the intent asks for another or a saved position exists. initView
+ * builds the pages and installs an adapter that hands out each page's root view. It then ties the
+ * TabLayout to the pager, moves to the starting page and loads its data. Each later selection loads
+ * the selected page. mNowPosition records the selected index so that onResume can refresh that page
+ * and onDestroy can pass teardown to it.
  */
 package com.calvebex.artexhibition.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,24 @@
 import java.util.ArrayList;
 
 public class SpaceActivity extends BaseActivity {
+
+    /**
+     * The pages a caller can open the screen on. Each value is an index into title.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ART_MUSEUM = 1;
+    public static final int PAGE_MUSEUM = 2;
+    public static final int PAGE_GALLERY = 3;
+    public static final int PAGE_SUBSCRIBED = 4;
+    /**
+     * Optional int extra holding one of the PAGE_ constants. Without it, or with a value that
+     * matches no page, a new screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "space_page";
+    /**
+     * Key under which the selected index is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_PAGE = "space_now_position";
 
     @Bind(R.id.act_space_title_iv)
     ImageView actSpaceTitleIv;
@@ -52,11 +74,13 @@
     private ArrayList<BaseExAndSpPage> mShowPages = new ArrayList<>();
     /**
      * Fixes both the number of pages (five) and the tab labels, and the entries are matched by
-     * index.
+     * index. The PAGE_ constants name these indexes for callers, so the two have to be kept in
+     * step.
      */
     private String[] title = new String[]{"全部", "美术馆", "博物馆", "画廊", "订阅"};
     /**
-     * Starts at 0, which matches the page whose data initView loads first.
+     * Set in onCreate before initView runs, which opens the pager on this page and loads its data
+     * first.
      */
     private int mNowPosition;
 
@@ -66,6 +90,12 @@
         setContentView(R.layout.activity_space);
         ButterKnife.bind(this);
         actSpaceVp.setPageTransformer(true, new ZoomOutPageTransformer());//缩放模式
+        mNowPosition = requestedPosition(getIntent(), PAGE_ALL);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt. The user may have left the requested page since, so the
+            // saved position wins over the intent.
+            mNowPosition = savedInstanceState.getInt(STATE_PAGE, mNowPosition);
+        }
         initView();
     }
 
@@ -110,8 +140,11 @@
         // The tab labels come from getPageTitle, so the tab order follows the title array.
         actSpaceTl.setupWithViewPager(actSpaceVp);
         mIsLoad=true;
-        // The page-change listener is only added below, so the first page is loaded here directly.
-        mShowPages.get(0).initData();
+        // The TabLayout already follows the pager at this point, so the selected tab moves along.
+        actSpaceVp.setCurrentItem(mNowPosition, false);
+        // The page-change listener is only added below, so the move above loads nothing and the
+        // starting page is loaded here directly, once.
+        mShowPages.get(mNowPosition).initData();
         actSpaceVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +160,43 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SpaceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page an intent asks for. Returns fallback if the intent names no page or one that
+     * does not exist.
+     */
+    private int requestedPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (position < 0 || position >= title.length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused. An intent that names no page leaves the current one selected,
+        // and otherwise the page-change listener loads the page that was asked for.
+        actSpaceVp.setCurrentItem(requestedPosition(intent, mNowPosition), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mNowPosition);
     }
 
     //点击事件
